Every row of the trading-account list always shows the account's equity and balance in full, so anyone glancing at the screen can read them. A screen should be able to show the list with both amounts masked, either from the start or by switching while the list is displayed. The labels stay readable. While masking is on, tapping either amount shows or masks both amounts for that account only and does not open the detail page, and demo rows react too. Switching masking on or off forgets accounts shown individually. Screens that don't ask for masking must behave as today.

The part of convert that fills equity and balance has no condition around it. For each record it builds a span from a resource label, a space and the value formatted by DoubleUtil.addDollarUnitOf2DecimalAndSetComma, and sets that span on tv_equity or tv_balance. The constructor takes only the data list, so a screen has no way to ask for anything else. Someone who opens the list in public therefore exposes every amount in it.

Take a record with equity 1234.5 and balance 1000. Today tv_equity gets the equity label, a space and the formatted value, which judging by the method name is probably "$1,234.50", and tv_balance gets its label followed by 1000 in the same format. With masking on, the two views get the same labels and the same space, each followed by "****". With masking off, the new code passes the same label, value and colour through the same calls, so the text is what it is now.

The mask has a fixed length on purpose. If I replaced each digit with an asterisk, the number of characters would still tell a five-figure balance from a three-figure one. A constant string gives nothing away, and it also keeps masked rows uniform. It replaces the whole formatted value, including whatever currency sign the formatter adds, while the label stays so that the row still explains itself.

The switch belongs in the adapter, because the adapter is where the numbers become text. A screen could instead pass records with altered amounts, but equity and balance are converted with toDouble() here, so a mask string could not go through them, and a zero would be a false figure. Changing the records would also affect whatever else uses them. A display option leaves the data alone.

I want the option both as a constructor parameter and as a mutable property. ReferralDetailActivity and TradingAccountActivity both create the adapter with just a list, so the parameter defaults to false and both calls keep compiling with the present behaviour. The property is for a screen that offers a toggle while the list is displayed. Its setter calls notifyDataSetChanged(), because every bound row changes its text, and it returns early when the value is the same, so a repeated assignment does not rebind anything.

Masking everything is awkward if the user only wants to check one account, since turning the option off exposes all the others. For that reason a tap on equity or balance shows both amounts of that row, and a second tap masks them again. The two values belong together, so treating them separately would cost an extra tap and a second piece of state for little gain.

The revealed state cannot live in the view, because rows are recycled and a view that showed one account soon shows another. I keep a set of account texts in the adapter and look the account up on every bind. Adapter position would be a poor key, since it shifts when the list is refreshed or reordered. I also prefer the account to userId, because one user can probably own several accounts. This assumes that an account text is unique within one list, which is likely but worth checking.

The tap handler does not need a notify call. It has the holder and the record from the current bind, so it can change the set and call bindAmounts again for that holder alone. When the row is recycled, the next bind replaces the listener with one for the new record. This also avoids translating an adapter position into a list index.

The click handling has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener while masking is off, tv_equity and tv_balance would stay clickable and swallow touches meant for the row, so a tap on an amount would no longer open the detail page. I therefore set isClickable explicitly after each assignment. It is true only when there is a toggle listener, and the default mode keeps passing those touches to the row.

While masking is on, the opposite is intended: the amount views take the tap and the row does not see it. The rest of the row still opens the detail page for types other than 1. A demo row has its own listener set to null, but its amounts still react, because the amount listener does not depend on the type. The detail page itself probably shows the amounts, so whether it should follow the same option still has to be checked separately.

Switching the option clears the set of revealed accounts in both directions. Without that, an account revealed earlier would appear in clear text when the user turns masking on again, which is the moment they expect everything to be covered. Clearing in both directions also handles a tap that lands after masking is turned off but before the rows are bound again, because whatever that tap records is dropped at the next switch. A refresh of the data does not touch the set, so an account that was opened stays open when its record is reloaded.

Both amounts now need the same choice between value and mask, and the two existing blocks differ only in view id, label and value. I move the span building into one private function that takes the label, the amount and the masked flag, so the two amounts cannot drift apart. The toDouble() conversion still runs for both values even when they are masked, so a record that converts today converts in the same way in either mode. The header comment describes what a row shows and how it reacts to a click, so it has to mention the masked mode as well.

A test should bind one record with the default constructor and check that both texts are unchanged and that neither amount view is clickable. With masking on, it should check the "****" texts, tap equity, and expect both values for that account while a second account stays masked. Another tap should mask them again. It should also bind a revealed holder to a different account and expect the mask there, then switch the option off and on and expect every account masked. Finally, it should turn masking off, rebind the row and check that both amount views are no longer clickable.

@@ -4,9 +4,14 @@
  * time since the last trade, and equity and balance. Most of these texts are SpanUtils spans that
  * join a resource label with a value. A row whose type is not 1 opens a detail page through
  * IFlutterService. A row with type 1 has its click listener removed.
+ *
+ * While amountsHidden is true, equity and balance show a fixed mask after their labels. A tap on
+ * either of them then shows or masks both amounts of that account, on demo rows too, and does not
+ * reach the row.
  */
 package com.selveria.componentmember.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -27,11 +32,26 @@
 
 class TradeListAdapter(
     data: MutableList<TradeAccountResponse>,
+    amountsHidden: Boolean = false,
 ) : AdapterWrap<TradeAccountResponse, BaseViewHolder>(
     com.selveria.componentmember.R.layout.member_item_referrals_account,
     data) {
     //文字颜色
     private val textColor = ResUtils.getColor(R.color.main_text_color)
+
+    // Accounts whose amounts were opened by a tap while amountsHidden is true. The state is kept
+    // here and not in the views, because rows are recycled.
+    private val revealedAccounts = mutableSetOf<String>()
+
+    // Masks equity and balance on every row when true. Each switch forgets the accounts opened by
+    // a tap, so turning the mask on always covers the whole list.
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedAccounts.clear()
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder?, response: TradeAccountResponse?) {
@@ -98,22 +118,8 @@
             //账号最后交易时间
             holder?.setText(com.selveria.componentmember.R.id.onlineStatus,
                 TimeUtils.timePassedFromNow(response.lastTradeTime))
-            //equity
-            holder?.setText(
-                com.selveria.componentmember.R.id.tv_equity, SpanTextBuilder
-                    .appendResString(R.string.basic_equity, SpanUtils(), " ")
-                    .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(response.equity.toDouble()))
-                    .setForegroundColor(textColor)
-                    .create()
-            )
-            //balance
-            holder?.setText(
-                com.selveria.componentmember.R.id.tv_balance, SpanTextBuilder
-                    .appendResString(com.selveria.componentmember.R.string.member_balance, SpanUtils(), " ")
-                    .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(response.balance.toDouble()))
-                    .setForegroundColor(textColor)
-                    .create()
-            )
+            //equity and balance
+            holder?.let { row -> bindAmounts(row, response) }
             // The listener is cleared for demo rows because rows are recycled and would otherwise
             // keep a listener set for a non-demo record.
             if (response.type != 1) {
@@ -133,4 +139,53 @@
             }
         }
     }
+
+    // Fills equity and balance, masked or in clear text, and sets the tap that switches between the
+    // two for this account. The tap exists only while amountsHidden is true.
+    private fun bindAmounts(holder: BaseViewHolder, response: TradeAccountResponse) {
+        val account = response.account.toString()
+        val masked = amountsHidden && account !in revealedAccounts
+        holder.setText(
+            com.selveria.componentmember.R.id.tv_equity,
+            amountText(R.string.basic_equity, response.equity.toDouble(), masked)
+        )
+        holder.setText(
+            com.selveria.componentmember.R.id.tv_balance,
+            amountText(com.selveria.componentmember.R.string.member_balance, response.balance.toDouble(), masked)
+        )
+
+        val toggle = if (amountsHidden) {
+            View.OnClickListener {
+                if (!revealedAccounts.remove(account)) {
+                    revealedAccounts.add(account)
+                }
+                bindAmounts(holder, response)
+            }
+        } else {
+            null
+        }
+        val amountViews = listOf<TextView>(
+            holder.getView(com.selveria.componentmember.R.id.tv_equity),
+            holder.getView(com.selveria.componentmember.R.id.tv_balance)
+        )
+        amountViews.forEach { view ->
+            view.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the amounts from reaching the row.
+            view.isClickable = toggle != null
+        }
+    }
+
+    private fun amountText(labelRes: Int, amount: Double, masked: Boolean): CharSequence {
+        return SpanTextBuilder
+            .appendResString(labelRes, SpanUtils(), " ")
+            .append(if (masked) HIDDEN_AMOUNT else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(amount))
+            .setForegroundColor(textColor)
+            .create()
+    }
+
+    companion object {
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
